The by-group extractor can only be walked once. Every call to its iterator hands back the same single-pass object, so a second loop over the same extractor silently yields nothing, or only the rows the first loop did not reach. Callers also cannot ask how many by-group rows there are, or fetch one by position, without draining it themselves. The extractor should keep the rows it retrieves, so that each iteration starts at the first row, and it should report the row count and give read-only indexed and list access. Rows must not be removable through iteration, and any failure while reading rows should surface when the extractor is built.

Right now the constructor runs the cloned query through prepareOLAP or prepareSQL. Each of those ends by storing a ByGroupData in _byGroupData, and iterator() simply returns that field. The comment in iterator() already says what this means: every call returns the same single-pass ByGroupData, so a second iteration starts where the first left off. ByGroupData is itself the Iterator, and nothing in the extractor keeps the rows once they have been consumed.

This is a real gap for how the class gets used. The typical use builds an extractor and loops over iterator() in a for statement. That works once. If a caller wants two passes, for example one to size something and one to fill it, or if a helper is handed the extractor after someone else has already looped over it, the second pass quietly sees an exhausted iterator. There is no exception and no hint. The class offers getColumnCount() for the width of the by-group result but has no counterpart for its height, so the only way to count rows today is to consume them.

Take a relational query with two by-group items, Region and Year, that returns three distinct combinations. Today the first loop over iterator() yields three rows. A second call to iterator() returns the same object, whose hasNext() is already false, so the second loop yields zero rows. After the change both loops yield the same three rows in the same order, getRowCount() returns 3, and getRow(0) returns the first of them. For a query with no matching data, both versions give an iterator whose hasNext() is false right away, and the new getRowCount() returns 0.

The fix I want is to read the rows once, at construction, into a list the extractor owns. Every call to iterator() then returns a new iterator over that list. The rows are what the class Javadoc promises: the list of by-group row objects for the result set. Keeping them as a list is the natural shape, and it makes the count and positional access almost free.

I am deliberately not trying to make ByGroupData itself resettable. Its internals belong to another class, and for OLAP the comment in prepareOLAP says ByGroupData closes the OLAPDataSet after reading it. A reset would mean re-executing the query or reopening a closed data set. Re-running the query on each iterator() call is the other option the code suggests, since the constructor already knows how to prepare it. But that would repeat server work, recreate and remove clones every time, and could return different rows if the data changed between calls. Buffering in the extractor is simpler and gives stable answers.

The draining belongs at the end of the constructor, after the trailing removeOldClonesOfRelational call. Callers today only start reading from the iterator once the constructor has returned, which is after that removal. Draining there keeps the same order of events relative to clone cleanup, so I am not betting that reading rows is independent of the clone's lifetime. A small private static helper walks any Iterator with hasNext()/next() and appends to an ArrayList. Because ByGroupData is what iterator() currently returns as an Iterator, passing _byGroupData to it is type-safe.

Once the rows are copied, the ByGroupData has nothing left to offer, so I set _byGroupData to null and stop holding a reference to an exhausted iterator. The field stays, because prepareOLAP and prepareSQL still assign it and I do not want to touch their carefully ordered close handling. In prepareSQL that handling depends on ByGroupData reading every row before the finally block closes the result wrapper. Buffering after construction does not change that; it only copies rows that ByGroupData already holds.

I wrap the list in Collections.unmodifiableList once, when it is stored. Then iterator(), getRows() and getRow(int) all share one read-only view. The iterators they hand out reject remove() with UnsupportedOperationException, so one pass cannot shrink what a later pass or getRowCount() sees. A caller could notice this. Whether ByGroupData's own remove() did anything useful still has to be checked, but it probably did not support removal of query results either. I will state the read-only behaviour in the Javadoc.

The second difference a caller can notice is timing. Any runtime exception thrown by ByGroupData while producing rows now comes out of the constructor instead of out of a later next() call. For the relational path this probably changes little, since ByGroupData already reads everything during construction. For OLAP it moves the read earlier. I think that is the better place for the failure, because the extractor is either fully built or not built at all.

Memory is the obvious cost. All rows stay in memory for the life of the extractor. For the relational path ByGroupData very likely holds them already, and the query asks for distinct values, so each combination of by-group values shows up once. For OLAP, EXCLUDE_EMPTY_DATA is set on the clone, which keeps empty cells out. By-group results are sets of grouping keys, not detail data, so I accept holding them. The extra copy is only a list of references to the same row objects, not a duplicate of their contents.

The new public surface is small and matches the existing getters. getRowCount() mirrors getColumnCount(). getRow(int) returns the row at a zero-based position and throws IndexOutOfBoundsException outside zero to getRowCount() minus one, as List.get does. getRows() returns the read-only list for callers that prefer the collection itself. I add imports for ArrayList and Collections; List and Iterator are already imported.

Every existing use still compiles and behaves the same on the first pass. The loops that call iterator().hasNext() and next() on a freshly built extractor get the same rows in the same order, because the list is filled in the order ByGroupData yields them. getColumnCount() and getDataItems() are untouched. So are the exception messages thrown from the constructor and the prepare methods. The only comment that becomes false is the one in iterator() about the single-pass object, and I am replacing it.

A test should pin down several things. Two consecutive loops over iterator() yield equal sequences. getRowCount() equals the number of elements a loop produces, including zero for an empty result. getRow(i) matches the i-th element of the iteration, and getRow(getRowCount()) throws IndexOutOfBoundsException. Calling remove() on an iterator, or add() on getRows(), throws UnsupportedOperationException and leaves the count unchanged. Running the relational test query twice through the same extractor is an easy way to cover the main case.

I am not folding the clone-removal-on-failure behaviour into this. The constructor comment explains that a failed preparation skips the trailing removal and relies on the leading removal of the next construction. That is a separate question. Mixing it into this change would blur what callers are being asked to notice, which is repeatable, countable, read-only access to the by-group rows.

@@ -16,6 +16,8 @@
 import com.ralnoro.storage.olap.sasmdx.OLAPDataSet;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,8 @@
 {
     private List _dataItems = null;
     private ByGroupData _byGroupData = null;
+    // Read-only list of every row read from _byGroupData at construction, in result order.
+    private List _rows = null;
     private int _columnCount = 0;
 
     /**
@@ -90,6 +94,12 @@
         // Remove any DataSelectionRelational clones that may have been created
         // since they are no longer needed.
         CloneDataSelectionFactory.removeOldClonesOfRelational((DataSelection) bq);
+
+        // Read every row once, now, so that the extractor can hand out any number of independent
+        // iterations over the same rows. The single-pass ByGroupData is exhausted afterwards and
+        // is no longer kept.
+        this._rows = Collections.unmodifiableList(collectRows(this._byGroupData));
+        this._byGroupData = null;
     }
 
     /**
@@ -235,15 +245,20 @@
 
     /**
      * Returns the <code>Iterator</code> for the elements in this object.
+     * <p>
+     * Each call returns a new iterator that starts at the first row, so the
+     * rows can be iterated any number of times. The iterator is read-only:
+     * its <code>remove</code> method throws
+     * <code>UnsupportedOperationException</code>.
      * 
      * @return <code>Iterator</code> the iterator that will iterate over the
      *         elements in this byGroupDataSets.
      */
     public Iterator iterator()
     {
-        // Every call returns the same single-pass ByGroupData, so a second iteration starts where
-        // the first left off.
-        return this._byGroupData;
+        // Every call starts a fresh pass over the rows read at construction, so iterations are
+        // independent of each other and cannot change the stored rows.
+        return _rows.iterator();
     }
 
     /**
@@ -259,6 +274,33 @@
     }
 
     /**
+     * Returns the number of <code>byGroup</code> rows returned for the query
+     * given at construction.
+     * 
+     * @return the number of byGroup rows
+     */
+    public int getRowCount()
+    {
+        return _rows.size();
+    }
+
+    /**
+     * Returns the <code>byGroup</code> row at the specified position, in the
+     * order the rows are returned by {@link #iterator()}.
+     * 
+     * @param index
+     *            the zero-based position of the row.
+     * @return the row at the specified position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than
+     *             {@link #getRowCount()}.
+     */
+    public Object getRow(int index)
+    {
+        return _rows.get(index);
+    }
+
+    /**
      * Sets the number of <code>byGroup</code> DataItems used to query for
      * distinct values.
      * 
@@ -282,4 +324,35 @@
         return _dataItems;
     }
 
+    /**
+     * Returns the <code>byGroup</code> rows in the order they are returned by
+     * {@link #iterator()}. The list cannot be modified.
+     * 
+     * @return <code>List</code> the read-only list of byGroup rows
+     */
+    public List getRows()
+    {
+        return _rows;
+    }
+
+    /**
+     * Reads every remaining element of the specified iterator into a new
+     * list, keeping their order.
+     * 
+     * @param source
+     *            the iterator to read.
+     * @return <code>List</code> the elements read from the iterator.
+     */
+    private static List collectRows(Iterator source)
+    {
+        List rows = new ArrayList();
+
+        while (source.hasNext())
+        {
+            rows.add(source.next());
+        }
+
+        return rows;
+    }
+
 }
